Checking the metadata of many files through FileService is clumsy. Whether a file exists, its length, its last modification time and its SHA hash each take a separate call. Those calls throw one file at a time, so a loop over hundreds of locators stops at the first unreachable file. This hurts most after remoteBulkCopy or bulkCopy, which are meant for large numbers of small files. I want a way to get all of these attributes for one file, or for an array of locators, in a single call. Each file's failure should be reported with that file and not abort the rest. It must be serializable like the other bulk types, and existing implementations must keep compiling.

Today the interface offers metadata only one attribute at a time. There is `exists`, `queryFileLength`, `queryLastModified`, `getHashCode` and `getHashCodeSHA`, plus the deprecated `getFileLength`. Every one of them except `exists` declares IOException. A caller that wants to know "is this file there, how big is it, when did it change, what is its hash" makes up to four round trips per file and wraps each in its own error handling. FileLocator already forwards each of these calls one by one to its FileService. The interface offers nothing that groups them.

The gap matters because the interface already has two bulk transfer operations. `bulkCopy` takes an array of BulkCopyElement and returns RMIPipe objects without declaring IOException. `remoteBulkCopy` is documented as meant for copying large numbers of small files and returns an array of resolved destination locators. There is also an array overload of `get` that builds many locators at once. After any of these, the natural next step is to verify what arrived or to inspect the sources before copying. At that point the caller drops back to per-file, per-attribute calls. A single failing file also ends a plain loop with an exception, and the results for every other file are lost.

I want a serializable result type that holds all attributes of one file, plus two query methods: one for a single locator and one for an array. The result type sits next to BulkCopyElement as a nested static class in the interface, follows its pattern and keeps a fixed serialVersionUID. BulkCopyElement already holds a FileLocator in a Serializable class, so FileLocator is probably serializable and the result can carry its locator too. That way each entry identifies itself even when it travels alone.

The result holds the locator, an `exists` flag, `length`, `lastModified`, the SHA string and the first IOException raised. I use IOException rather than a message string because it is serializable and keeps the cause chain. For length and lastModified, which are not known when the file is missing or the query failed early, I add a constant UNKNOWN of -1L and use it as the field initialiser. A real length can be 0, so 0 cannot serve as the sentinel. A small `isComplete` accessor answers the usual question, whether the file exists and nothing failed, so callers do not have to combine the two fields themselves.

Adding abstract methods to the interface would break every implementation, including anything behind FileFactoryService, which extends FileService. So both query methods are default methods, built only from methods the interface already declares. That keeps all implementations compiling and makes the feature work immediately. Implementations that can fetch everything in one pass over a replication directory can override the defaults later. Default methods need Java 8 or newer. The rest of the file uses nothing that shows the source level, so the build's target level probably allows this, but it still has to be checked.

For the single-file default, the order is `exists` first, then `queryFileLength`, `queryLastModified` and, if requested, `getHashCodeSHA`. I use `queryFileLength` and not the deprecated `getFileLength` because the locators passed in will often be unresolved. The deprecated method's comment says it only works on resolved files, while `queryFileLength` is the documented variant for the unresolved case. When `exists` returns false I stop there: no further round trips, length and lastModified stay UNKNOWN, and no error is recorded, because a missing file is an answer and not a failure.

The hash is opt-in through a boolean. Computing a SHA presumably means reading the whole file, which can be far more expensive than the other attributes. The existing `bulkCopy` entries likewise carry per-call settings rather than doing everything always. When the hash is not requested, `sha` stays null. The javadoc states that null means "not requested, file missing, or failure before it".

Errors are caught only once, around the three IOException-declaring calls. The first exception is stored and the later attributes are skipped. Whatever was obtained before the failure stays set. If `queryLastModified` throws, the entry has exists true, a valid length, lastModified UNKNOWN, sha null and the exception in `error`. I do not catch RuntimeException. Programming errors should still surface, and none of the existing methods declare them.

There is one subtlety with `exists`. It declares no IOException, and its comment says an unreachable file must be reported through the return value. So for an unreachable file the attribute query reports exists false with no error, which looks the same as a file that is genuinely missing. I cannot distinguish the two without changing `exists`, which callers rely on, so I document this on the `exists` field and on the `exists` method itself rather than pretending otherwise.

The array default loops over the locators and keeps indices aligned: result i belongs to files i. That is the same convention `remoteBulkCopy` uses for sources and destinations, so its output can be passed straight in. A null element yields a null entry instead of a NullPointerException in the middle of the batch. It is not clear whether `remoteBulkCopy` ever leaves holes, and a bulk check should not die on one. A failure for one file never stops the others, because the single-file default never throws IOException.

Consider two examples. Take an existing unresolved locator for a 1024-byte file. With the present lines a caller makes three calls: `exists` gives true, `queryFileLength` gives 1024 and `queryLastModified` gives the timestamp, and each of the last two must be guarded by a catch. With the new lines, one call with withHash false gives an entry with exists true, length 1024, that timestamp, sha null, error null, and `isComplete` is true. Now take an array of three locators where the second points to a missing file. A present-day loop that calls `queryFileLength` without checking `exists` probably throws on the second file and never reaches the third. The new array query returns three entries. The middle one has exists false, length -1 and no error, and the first and third are filled normally.

Besides the new type and methods, several comments should point to the feature so that people find it where they look today. These are the interface description, the array `get`, the note on the two hash methods, the deprecated `getFileLength`, the `bulkCopy` and `remoteBulkCopy` descriptions and the `exists` description. None of these comments becomes false. They only gain a reference. No existing signature, return value, exception or default changes, and nothing that FileLocator calls is touched.

A test should pin down several things. The array result has the same length and order as the input, and a null input element gives a null entry. A missing file yields exists false, both numbers at -1 and no error, with no calls to the length, timestamp or hash methods. An IOException from the timestamp query leaves the already-read length in place and records the exception. The hash method is called only when withHash is true. A stub implementation that counts calls and throws on demand makes all of this easy to check, and it also shows that an implementation without overrides still compiles.

@@ -11,6 +11,9 @@
 /**
  * Server-side file access by file system name, replication ID and relative path, using FileLocator
  * objects that are later resolved.
+ * <p>Existence, length, last modification and SHA hash of one or many files can be gathered in a
+ * single call with {@link #queryAttributes(FileLocator, boolean)} and
+ * {@link #queryAttributes(FileLocator[], boolean)}, which report failures per file.
  */
 public interface FileService {
 	/**
@@ -91,6 +94,8 @@
 	* with all Replication Directories as fromLocators.
 	* <p>Resolution of all this FileLocators (see {@link #resolve}) results in
 	* FileLocators with replication ID and the copy method assigned.
+	* <p>The metadata of all returned FileLocators can be gathered in one call with
+	* {@link #queryAttributes(FileLocator[], boolean)}, resolved or not.
 	* <p>Note: It's recommended to specify the replication ID when using this
 	* methods since the server then must connect only to the single
 	* corresponding replication directory and not to all for resolving
@@ -125,6 +130,8 @@
 	/**
 	 * Both hash methods take a FileLocator, as the other query methods do. Whether it must be
 	 * resolved first is stated only for getFileLength.
+	 * <p>To obtain the SHA hash together with existence, length and last modification, use
+	 * {@link #queryAttributes(FileLocator, boolean)} with withHash set to true.
 	 */
 	public byte[] getHashCode(FileLocator file) throws IOException;
 	public String getHashCodeSHA(FileLocator file) throws IOException;
@@ -141,8 +148,41 @@
 	public boolean setLastModified(FileLocator file, long time) throws IOException;
 
 	/**
+	 * Gathers existence, length, last modification and optionally the SHA hash of a file in one
+	 * call. The locator does not need to be resolved, as for {@link #queryFileLength}.
+	 * <p>Unlike the single query methods, a failure does not throw: the first IOException is
+	 * kept in {@link FileAttributes#error} and the attributes obtained before it stay set.
+	 * A file that does not exist yields exists == false with length and lastModified left at
+	 * {@link FileAttributes#UNKNOWN} and no error.
+	 * <p>The default implementation calls {@link #exists}, {@link #queryFileLength},
+	 * {@link #queryLastModified} and, if withHash is true, {@link #getHashCodeSHA} in that
+	 * order. Implementations that can obtain the attributes with fewer round trips should
+	 * override it.
+	 * @param file the file to query
+	 * @param withHash whether the SHA hash is computed too, which can be expensive for large files
+	 * @return the attributes of the file, never null
+	 */
+	public default FileAttributes queryAttributes(FileLocator file, boolean withHash) {
+		FileAttributes attributes = new FileAttributes(file);
+		attributes.exists = exists(file);
+		if (!attributes.exists) {
+			return attributes;
+		}
+		try {
+			attributes.length = queryFileLength(file);
+			attributes.lastModified = queryLastModified(file);
+			if (withHash) {
+				attributes.sha = getHashCodeSHA(file);
+			}
+		} catch (IOException e) {
+			attributes.error = e;
+		}
+		return attributes;
+	}
+
+	/**
 	* Only supported for files that are already resolved, use {@link #queryFileLength}
-	* if this is not the case.
+	* or {@link #queryAttributes(FileLocator, boolean)} if this is not the case.
 	*/
 	@Deprecated
 	public long getFileLength(FileLocator file) throws IOException;
@@ -195,8 +235,70 @@
 	}
 
 	/**
+	 * Metadata of one file as gathered by {@link FileService#queryAttributes(FileLocator, boolean)}.
+	 * <p>The query reports failures per file instead of throwing, so a bulk query over many
+	 * locators still returns one result for each of them. Like BulkCopyElement it is
+	 * Serializable so results can cross process boundaries. Keep serialVersionUID fixed so
+	 * serialized instances stay compatible.
+	 */
+	public static class FileAttributes implements Serializable {
+		private static final long serialVersionUID = 4417820356941125703L;
+
+		/**
+		 * Value of length and lastModified while they are not known, either because the file
+		 * does not exist or because the query failed before reaching them.
+		 */
+		public static final long UNKNOWN = -1L;
+
+		/**
+		 * The locator the attributes belong to, as passed to the query.
+		 */
+		public FileLocator file;
+		/**
+		 * Result of {@link FileService#exists}. When false, no further attribute is queried.
+		 * Since exists declares no IOException, false can also mean that the file could not
+		 * be reached.
+		 */
+		public boolean exists;
+		/**
+		 * Result of {@link FileService#queryFileLength}, or {@link #UNKNOWN}.
+		 */
+		public long length = UNKNOWN;
+		/**
+		 * Result of {@link FileService#queryLastModified}, or {@link #UNKNOWN}.
+		 */
+		public long lastModified = UNKNOWN;
+		/**
+		 * SHA hash as returned by {@link FileService#getHashCodeSHA}, or null if it was not
+		 * requested, the file does not exist or the query failed before reaching it.
+		 */
+		public String sha;
+		/**
+		 * The first IOException raised while querying this file, or null if every requested
+		 * attribute was obtained. Attributes queried before the failure keep their values.
+		 */
+		public IOException error;
+
+		public FileAttributes() {
+		}
+
+		public FileAttributes(FileLocator file) {
+			this.file = file;
+		}
+
+		/**
+		 * True if the file exists and every requested attribute was obtained.
+		 */
+		public boolean isComplete() {
+			return exists && error == null;
+		}
+	}
+
+	/**
 	 * Takes one BulkCopyElement per source and returns RMIPipe objects. Unlike the other transfer
 	 * methods, it declares no IOException.
+	 * <p>The sources can be checked beforehand with {@link #queryAttributes(FileLocator[], boolean)},
+	 * which reports missing or failing files per entry instead of throwing.
 	 */
 	public RMIPipe[] bulkCopy(BulkCopyElement[] bulkCopyElements);
 
@@ -252,13 +354,38 @@
 	 * @param sync remove source or not
 	 * @param monitor optional progress monitor
 	 * @return an array of the resolved destination FileLocators
+	 * @see #queryAttributes(FileLocator[], boolean) to verify the copied files in one call
 	 */
 	public FileLocator[] remoteBulkCopy(String[] srcs, String[] dests, boolean sync, RMIPipe.ProgressMonitor monitor);
 
 	/**
 	 * Declares no IOException, so a file that cannot be reached must be reported through the
-	 * return value.
+	 * return value. The attribute queries rely on this and report such a file with exists set
+	 * to false and no error.
 	 */
 	public boolean exists(FileLocator file);
 
+	/**
+	 * Gathers the attributes of many files, see {@link #queryAttributes(FileLocator, boolean)}.
+	 * <p>The result has one entry per locator at the same index. A failure for one file is
+	 * reported in its entry and does not stop the query of the others. A null locator yields
+	 * a null entry.
+	 * <p>This is intended for checking large numbers of small files, e.g. the destinations
+	 * returned by {@link #remoteBulkCopy}. Implementations that can query several files with
+	 * one connection per replication directory should override the default, which queries the
+	 * files one after another.
+	 * @param files the files to query, not null
+	 * @param withHash whether the SHA hash is computed for each existing file
+	 * @return the attributes, with the same length and order as files
+	 */
+	public default FileAttributes[] queryAttributes(FileLocator[] files, boolean withHash) {
+		FileAttributes[] result = new FileAttributes[files.length];
+		for (int i = 0; i < files.length; i++) {
+			if (files[i] != null) {
+				result[i] = queryAttributes(files[i], withHash);
+			}
+		}
+		return result;
+	}
+
 }
